The test HTTP server hands out queued replies strictly in arrival order, whatever address a request is for. A test whose client calls several endpoints therefore has to know the exact order of those calls. If the order shifts, one endpoint silently gets the answer meant for another, and the recorded requests move to other indexes too.

Let a test tie a queued reply to one path, and look up the recorded body, URI and cookie among the requests for one path. A malformed path should be refused when it is queued. Tests that queue and read by order alone must work as they do now.

In the present code, handle picks a reply with replies.remove(0), or makes up a 404 when replies.isEmpty() is true. The request plays no part in that choice. Its URI has just been put into a Received record, but nothing compares that URI with anything in the queue. The only link between a reply and the call it was written for is the position of both in their lists.

That is good enough for a client that makes one call, or a fixed sequence of calls. It breaks down when the client talks to more than one endpoint and the order is not part of what the test wants to check. The failure is also misleading: the wrong endpoint gets a well-formed 200 with a body it does not understand, so the test fails in some parser, far from the real cause.

A concrete case shows it. A test queues a JSON body L for /login and then a JSON body C for /cars, and the client happens to ask for /cars?vin=1 first. With the present lines the queue is not empty, so remove(0) gives L to the cars request, and the login request that follows gets C. Afterwards uri(0) is /cars?vin=1 and body(0) is the body of the cars request, although the test author expected the login request at index 0.

So there are two halves to the need. Choosing the reply has to take the path into account, and reading back the records has to do so as well. Solving only the first would leave a test with the right answers on the wire but still guessing at an index when it asserts on what was sent.

I give Reply an optional path, where null means that any request may take it. The existing four-argument constructor stays and passes null, so reply, json and xml keep queueing unbound replies without being touched. The choice moves into nextReply, which walks the queue from the oldest entry. It returns the first reply whose path equals the request's, and otherwise the first unbound one it passed. If there is neither, it returns the same 404 reply as today.

With the same example under the new lines, the test binds L to /login and C to /cars. The request for /cars?vin=1 has the path /cars, skips L because its path differs, and takes C from index 1. The login request then takes L. Reading body("/login", 0) gives the login body and uri("/cars", 0) gives /cars?vin=1, whichever call came first.

A bound reply is never handed to another path, even when it is the only thing left in the queue. If only C is queued and a request arrives for /logout, the present rule would serve C, while nextReply answers 404 and leaves C where it is. That matches the intent already written next to the old selection line, that an unplanned request should get a 404 instead of a reply meant for a later call; the path simply makes it possible to honour that in more cases.

The obvious alternative is to register one server context per path through createContext. I decide against it because the JDK server matches contexts by prefix, so a context for /user would also catch /user/list, and the fallback to unbound replies would have to be rebuilt across several handlers. A map from path to its own queue is another option, but it needs a second structure beside the unbound list and two places to lock. One list with a nullable path keeps a single queue and a single rule.

The path is taken from the recorded URI by cutting it at the first question mark, so percent escapes stay as the client sent them. A request for /a%20b is matched by a reply bound to /a%20b, not by one bound to a path with a space in it. I prefer that to the decoded path, because tests of a network layer care about what goes over the wire, and decoding would make an escaped slash look like a real one. Ignoring the query is deliberate as well: it often carries tokens or timestamps that a test cannot write down in advance, and it can still be checked through uri.

That leaves one easy mistake, which is binding a reply to /cars?vin=1 or to cars. Neither could match an ordinary request, and the test would see only a puzzling 404. So replyTo throws an IllegalArgumentException that names the path when it lacks the leading slash or contains a question mark. jsonTo and xmlTo go through replyTo, so the same check covers them.

I use separate names for the bound variants and not overloads of json. json already takes two strings, a body and a cookie, so a path in front of them would make a call with three strings in which a slip still compiles. The readers are different: body, uri and cookie take a single int today, and a version with a path before the index cannot be confused with that.

Locking needs some care. The header comment says that handle runs on the server's threads while the test thread adds replies and reads records. Each single call on a synchronizedList is safe, but a walk over it is not, so nextReply holds the lock on replies for the whole search and removal, and receivedFor does the same on received while it filters. This also makes taking a reply one step, where today isEmpty and remove(0) are two separate calls that two simultaneous requests could interleave. Whether that can really happen depends on how the server dispatches, and probably it does not at present.

Existing callers must see no difference. The pairing test reads body(0), and the sign-on test reads uri(0), cookie(0) and cookie(1), and both use an index over all requests. Those methods are unchanged, and every request is still appended to received before its reply is chosen. With only unbound replies in the queue, the first unbound index is always 0, so nextReply removes the same entry that remove(0) removes now. With an empty queue the result is still status 404 with content type text/plain.

A test of this should pin down a few things: two bound replies requested in reverse order each reach their own path; two replies bound to one path are used oldest first; a bound reply wins over an older unbound one; an unbound reply still serves a path that has nothing bound; and a foreign path gets a 404 while the bound reply stays available. It should also check that a path with a query is refused, and that reading index 0 for a path nobody requested throws an index error, just as body(0) does when nothing has been received.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK com.sun.net.httpserver server, either plain or TLS, bound to the loopback address on
  * a port the system picks. Before calling the code under test, a test queues replies with reply,
- * json or xml. handle answers each request with the oldest queued reply, or with a 404 and an
- * empty body once the queue is empty. It also appends a Received record, which tests read back by
- * index through body, uri and cookie. Both lists are synchronized because handle runs on the
- * server's threads while the test thread adds replies and reads records.
+ * json or xml, or with replyTo, jsonTo or xmlTo if only requests for one path may take the reply.
+ * handle answers each request with the oldest reply bound to its path, else with the oldest unbound
+ * reply, else with a 404 and an empty body. It also appends a Received record, which tests read
+ * back through body, uri and cookie, by index among all requests or among those for one path. Both
+ * lists are synchronized because handle runs on the server's threads while the test thread adds
+ * replies and reads records.
  */
 package com.qualatra.vw.net;
 
@@ -33,15 +35,22 @@
  */
 public final class LocalHttpServer implements AutoCloseable {
     /**
-     * One queued response. A null setCookie means no Set-Cookie header is sent.
+     * One queued response. A null setCookie means no Set-Cookie header is sent. A null path means
+     * a request for any path may take the reply.
      */
     static final class Reply {
+        final String path;
         final int status;
         final String contentType;
         final String body;
         final String setCookie;
 
         Reply(int status, String contentType, String body, String setCookie) {
+            this(null, status, contentType, body, setCookie);
+        }
+
+        Reply(String path, int status, String contentType, String body, String setCookie) {
+            this.path = path;
             this.status = status;
             this.contentType = contentType;
             this.body = body;
@@ -64,6 +73,12 @@
             this.uri = uri;
             this.cookie = cookie;
             this.body = body;
+        }
+
+        /** The uri without its query string. Percent escapes stay as the client sent them. */
+        String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
         }
     }
 
@@ -129,6 +144,25 @@
         reply(200, "text/xml;charset=UTF-8", body, null);
     }
 
+    /**
+     * Queues a reply that only a request for this path can take. The path starts with a slash and
+     * has no query string, because requests are matched without theirs.
+     */
+    public void replyTo(String path, int status, String contentType, String body, String setCookie) {
+        if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Not a plain path: " + path);
+        }
+        replies.add(new Reply(path, status, contentType, body, setCookie));
+    }
+
+    public void jsonTo(String path, String body, String setCookie) {
+        replyTo(path, 200, "application/json;charset=UTF-8", body, setCookie);
+    }
+
+    public void xmlTo(String path, String body) {
+        replyTo(path, 200, "text/xml;charset=UTF-8", body, null);
+    }
+
     public String body(int i) {
         return received.get(i).body;
     }
@@ -139,6 +173,52 @@
 
     public String cookie(int i) {
         return received.get(i).cookie;
+    }
+
+    // The variants with a path count from 0 among the requests for that path only.
+
+    public String body(String path, int i) {
+        return receivedFor(path).get(i).body;
+    }
+
+    public String uri(String path, int i) {
+        return receivedFor(path).get(i).uri;
+    }
+
+    public String cookie(String path, int i) {
+        return receivedFor(path).get(i).cookie;
+    }
+
+    private List<Received> receivedFor(String path) {
+        List<Received> matching = new ArrayList<Received>();
+        synchronized (received) {
+            for (Received request : received) {
+                if (request.path().equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Takes the oldest reply bound to the path out of the queue, else the oldest unbound one. A
+     * request the test did not plan for gets a 404 instead of a reply bound to another path.
+     */
+    private Reply nextReply(String path) {
+        synchronized (replies) {
+            int unbound = -1;
+            for (int i = 0; i < replies.size(); i++) {
+                String bound = replies.get(i).path;
+                if (path.equals(bound)) {
+                    return replies.remove(i);
+                }
+                if (bound == null && unbound < 0) {
+                    unbound = i;
+                }
+            }
+            return unbound < 0 ? new Reply(404, "text/plain", "", null) : replies.remove(unbound);
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -150,11 +230,10 @@
         while ((n = in.read(b)) != -1) {
             buf.write(b, 0, n);
         }
-        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                exchange.getRequestHeaders().getFirst("Cookie"), buf.toString("UTF-8")));
-        // Replies are used first in, first out. An extra request the test did not plan for gets a
-        // 404 instead of a reply meant for a later call.
-        Reply reply = replies.isEmpty() ? new Reply(404, "text/plain", "", null) : replies.remove(0);
+        Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders().getFirst("Cookie"), buf.toString("UTF-8"));
+        received.add(request);
+        Reply reply = nextReply(request.path());
         byte[] out = reply.body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", reply.contentType);
         if (reply.setCookie != null) {
